The power-loss test in CompQuanotraCtrlTest does everything inline: it registers the stand-in power binder, builds and loads the controller, waits for the service connection, and builds two long battery intents by hand. The main-looper idle call also appears twice. As a result, the real scenario (AC power, then unplugged, then one timer tick) is buried under setup noise. The test should keep every check it makes today, including that the connection arrived and that shutdown happened exactly once with true. It should also read as that scenario, so further power cases can be added without copying the plumbing.

Today the single test method, powerLossShutsTheTerminalDown, carries its whole fixture. It fetches the Robolectric application and creates a PowerServiceStandIn. It registers that binder for the power service component through shadowOf(app), with the component built inline from two string literals. It constructs a CompQuanotraCtrl, calls onLoad, idles the main looper and asserts canShutdownDevice. Only then does it reach the behaviour it is named after. That behaviour is two sendBroadcast calls, each building an ACTION_BATTERY_CHANGED intent with an EXTRA_PLUGGED value. Then comes a second idle, one onTimer(1) and the assertion on power.shutdowns.

The duplication is small but real. The expression shadowOf(Looper.getMainLooper()).idle() is written twice. The battery intent construction is written twice in full, and the two copies differ only in the plugged value. Because the broadcast lines are long, the one meaningful difference, BATTERY_PLUGGED_AC versus 0, sits at the far end of each line. The setup steps are also interleaved with the assertion that the connection arrived, so a reader has to separate fixture from scenario by eye.

I want the test body to state the scenario directly: load the controller, report AC, report unplugged, let the looper run, tick the timer once, check the shutdowns. Everything else moves into the class. The binder registration goes into a JUnit @Before method, which runs before each test on a fresh instance. It fills an app field and a power field, so the test reads power.shutdowns exactly as before. The component becomes a named constant, POWER_SERVICE, built from the same package and class strings, so the registration call fits on one line.

Loading the controller becomes a helper that constructs CompQuanotraCtrl with the same arguments ("QuanotraCtrl", app, true, 0), calls onLoad, idles and asserts canShutdownDevice before returning it. I keep assertTrue inside the helper rather than dropping it. Every test that loads a controller through it still checks that the bound service connected, so the check is not lost or loosened. The existing comment about Robolectric posting the connection to the main looper moves with it and stays accurate.

I considered a parameterised test or a table of plugged sequences, but nothing here calls for it yet. There is one scenario, and making it data-driven would change the shape of the test more than removing the repetition needs. I also considered folding the idle and onTimer(1) into the broadcast helper. I decided against it: the file's header stresses that the shutdown is read only after one timer tick, and that ordering should stay visible in the test body rather than hidden behind a helper that sends a broadcast.

The broadcast helper, sendPlugged, takes the plugged value and sends the same intent the test builds today: action ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to the argument. The idle helper is a static one-liner around the shadow looper. Both are private to the test class, so no other file can depend on them.

To check equivalence I trace the two calls. Under the present lines, the first broadcast is new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC). Under the new lines, sendPlugged(BatteryManager.BATTERY_PLUGGED_AC) builds that identical intent and hands it to the same app.sendBroadcast. The second call, sendPlugged(0), gives EXTRA_PLUGGED 0, the same as the present second intent. The int overload of putExtra is chosen in both cases because the argument is an int. So the controller sees the same pair of extras in the same order.

Ordering is the main edge case. Registration in @Before still happens before the controller's bindService, because @Before runs before the test body and the controller is only built inside loadCtrl. The first idle still happens after onLoad and before canShutdownDevice is asserted. The second idle still follows both broadcasts and precedes onTimer(1). Using the application from RuntimeEnvironment.getApplication() in @Before is safe, since Robolectric sets it up before @Before methods run. No import is needed for ComponentName, Intent or Looper, as they are already imported. The only new import is org.junit.Before.

What the test pins down stays exactly the same: canShutdownDevice is true after loading, and power.shutdowns equals List.of(true) after the AC-to-unplugged change and one tick. A second shutdown call or a false argument still fails it. The stand-in service and its no-op overrides are untouched, and so is the comment on its shutdowns list. The header comment still describes what the test does.

@@ -18,6 +18,7 @@
 
 import com.quanotra.api.server.IPowerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,27 +50,51 @@
         @Override public String getCradleInputPowerStatus() { return null; }
     }
 
-    @Test
-    public void powerLossShutsTheTerminalDown() {
-        Application app = RuntimeEnvironment.getApplication();
-        PowerServiceStandIn power = new PowerServiceStandIn();
+    /** The component CompQuanotraCtrl binds to for the terminal's power service. */
+    private static final ComponentName POWER_SERVICE =
+            new ComponentName("com.quanotra.api.server", "com.quanotra.api.server.PowerService");
+
+    private Application app;
+    private PowerServiceStandIn power;
+
+    @Before
+    public void registerPowerService() {
+        app = RuntimeEnvironment.getApplication();
+        power = new PowerServiceStandIn();
         // Registers this binder for that component, so a bindService to it connects to this
         // object.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.quanotra.api.server", "com.quanotra.api.server.PowerService"), power);
+        shadowOf(app).setComponentNameAndServiceForBindService(POWER_SERVICE, power);
+    }
 
+    /** Builds and loads the controller, and checks that the power service connection arrived. */
+    private CompQuanotraCtrl loadCtrl() {
         CompQuanotraCtrl ctrl = new CompQuanotraCtrl("QuanotraCtrl", app, true, 0);
         ctrl.onLoad();
         // Robolectric posts the service connection to the main looper, and idling delivers it
         // before canShutdownDevice is asserted.
+        idleMainLooper();
+        assertTrue(ctrl.canShutdownDevice());
+        return ctrl;
+    }
+
+    /** Sends a battery broadcast whose EXTRA_PLUGGED is the given value; 0 means unplugged. */
+    private void sendPlugged(int plugged) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ctrl.canShutdownDevice());
+    }
+
+    @Test
+    public void powerLossShutsTheTerminalDown() {
+        CompQuanotraCtrl ctrl = loadCtrl();
 
         // The AC broadcast followed by one with plugged 0 gives the change from external power to
         // none.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlugged(BatteryManager.BATTERY_PLUGGED_AC);
+        sendPlugged(0);
+        idleMainLooper();
         ctrl.onTimer(1);
 
         assertEquals(List.of(true), power.shutdowns);
